When two threads make the first request for the XT701 parameter range manager at about the same time, each can come away with a different instance. The Rx wrapper has the same problem. The comments promise one shared instance, so state kept on the copy that loses out is silently separated from what everyone else uses. Every caller on every thread should get the same range manager and the same Rx wrapper for the life of the service. Both should still be created only when first asked for, and single-threaded callers should notice no difference.

getParameterRangeManager and toRx follow the same pattern today. Each looks at a plain field, builds the object if the field is null, stores it, and then returns whatever the field holds. On a single thread that does what the comments say: the first call builds, and every later call returns the same object.

The comments promise more than the code delivers. The one on the range manager says all callers share one instance, and the one on the wrapper says a single wrapper is kept after the first call. Nothing in either method makes the null check and the store happen as one step, so the promise holds only if the first two calls never overlap. A camera service is a likely place for overlap, because a screen and a background worker can both reach for it while the app is starting.

Take two threads, A and B, calling getParameterRangeManager while the field is null. A sees null and enters the branch. Before A stores anything, B also sees null and enters. A builds M1, stores it and returns it. B then builds M2, overwrites the field and returns M2. A is left holding M1, while B and everyone who comes later hold M2. If the range manager carries listeners or current ranges, which it probably does, then whatever A registers sits on an object nobody else is using. No exception points to the mistake.

With the check repeated under a lock, the same interleaving ends differently. Both threads may still see null on the first read, but only one gets into the synchronized block. Say it is A: it reads the field again, finds null, builds M1 and stores it. B waits, enters, reads the field again, finds M1 and returns it. M2 is never built. For toRx the trace is identical, with a wrapper W1 built around this service in place of M1.

There is a quieter fault beside the double build. The fields are not volatile, so even when only one thread builds, another thread reading the field has no guarantee of seeing a fully constructed object. Java allows the reference to become visible before the writes made inside the constructor. Making both fields volatile closes that gap, and it is also what makes the first, unlocked read safe. The second check without volatile would look right and still be wrong.

The shortest alternative is to build both objects in final field initialisers. I decide against it because the class deliberately creates them on first request, and the Rx wrapper is a good reason to keep it that way. An app that never calls toRx should not pay for the wrapper, and building it eagerly could also pull in Rx classes that such an app may not ship. It would also pass this out while the service is still being constructed. Staying lazy keeps the moment of creation where callers have it now.

Marking both methods synchronized would also be correct and shorter. The drawback is that it locks on the service object itself, which any outside code can also lock on, and it makes every later call take a lock for a value that never changes again. A compareAndSet on an atomic reference would settle on one winner, but it could still construct a second object and throw it away. I would rather not construct a spare wrapper around this service at all, since I cannot rule out that its constructor does something with the service it receives.

I give each object its own private lock. One shared lock would work, but a thread that wants only the range manager would then wait while another builds the Rx wrapper, and the two have nothing to do with each other. The order is harmless as well: the wrapper is handed this service and could conceivably ask it for the range manager during construction, but the range manager is built with no arguments and so is given no way back to toRx. The two locks therefore should not end up being taken in opposite orders.

Inside each method I work through a local variable. On the common path, once the object exists, the volatile field is read once and the local is returned. It also makes it plain that the returned value is the one that was checked, whether it came from the first read, from the second read under the lock, or from the constructor.

Failure behaves as it does now. If a constructor throws, the store never happens, the field stays null, the exception reaches the caller, and the next call tries again. The lock is released on the way out, so a waiting thread is not stuck; it finds null and makes its own attempt. Single-threaded use sees the same results in the same order, and the signatures do not move. The factory creates this class with its no-argument constructor, and that keeps working because the locks are plain initialised fields.

The comments need attention too, because they are where the promise is made. The file header says the two objects are built on first request and reused; it should now say this holds across threads. The field comments should explain why the fields are volatile and what each lock covers. In the class description I want to be careful about scope: the guarantee covers these two methods only, and the forwarded setters take no lock here, so their behaviour across threads remains a matter for the settings object. The state manager field is left as it is, since neither of these methods uses it.

A test should release a group of threads from a latch, have each call getParameterRangeManager on a fresh service, and assert that all the results are the same reference. It should then do the same for toRx. Because a race may not show in one round, it should repeat over many fresh instances. A simple sequential check that two calls on one service return the same object, and that two separate services return different ones, pins down the part that must not change.

@@ -2,8 +2,9 @@
  * Serves the XT701 by forwarding each setter and listener declared here to the settings object
  * inherited from BaseCameraXT709Settings. Reads from the base class and writes from here therefore
  * meet the same CameraXT709Impl. Apart from the forwards, it holds three pieces of its own state:
- * the state manager handed in by init, plus a parameter range manager and an Rx wrapper, each
- * built on first request and then reused. The info listener is the only callback wrapped on its
+ * the state manager handed in by init, plus a parameter range manager and an Rx wrapper. Those
+ * two are each built on first request, under a lock of their own, and then reused, so callers on
+ * different threads get the same instance. The info listener is the only callback wrapped on its
  * way through; the rest pass arguments and callbacks unchanged.
  */
 package com.ixteto.internal.camera.xbbasic.xt701;
@@ -40,6 +41,10 @@
  * The XT701 camera service over camera protocol 2.0. The XT701 takes the same settings as the
  * XT709's visible camera (both through the XT706 protocol object), so its calls go to a
  * CameraXT709Impl; CameraXT701InitializeProxy checks them before they come here.
+ * <p>
+ * getParameterRangeManager and toRx may be called from any thread: each returns one instance for
+ * the life of this service, whichever caller asks first. The forwarded calls take no lock here;
+ * how they behave across threads is up to the settings object.
  */
 public class CameraXT701Impl extends BaseCameraXT709Settings implements CameraXT701Service {
 
@@ -48,13 +53,26 @@
      */
     private IxtetoStateManager stateManager;
     /**
-     * Null until the first getParameterRangeManager call creates it.
-     */
-    private XT701ParameterRangeManager parameterRangeManager;
-    /**
-     * Null until the first toRx call, which builds the wrapper around this service.
-     */
-    private RxIxtetoXT701 rx;
+     * Null until the first getParameterRangeManager call creates it, and never replaced after
+     * that. Volatile, because callers read it before taking the lock and must not see a range
+     * manager that is only partly constructed.
+     */
+    private volatile XT701ParameterRangeManager parameterRangeManager;
+    /**
+     * Held while the range manager is built, so that one caller builds it and any others wait
+     * for that instance.
+     */
+    private final Object parameterRangeManagerLock = new Object();
+    /**
+     * Null until the first toRx call, which builds the wrapper around this service. Never
+     * replaced after that, and volatile for the same reason as the range manager.
+     */
+    private volatile RxIxtetoXT701 rx;
+    /**
+     * Held while the Rx wrapper is built. Separate from the range manager's lock, so that
+     * building one does not hold up callers who want the other.
+     */
+    private final Object rxLock = new Object();
 
     @Override
     public void init(IxtetoStateManager stateManager) {
@@ -91,21 +109,38 @@
     @Override
     public XT701ParameterRangeManager getParameterRangeManager() {
         // Built on the first call; every later call returns that same instance, so all callers
-        // share one range manager.
-        if (parameterRangeManager == null) {
-            parameterRangeManager = new XT701ParameterRangeManagerImpl();
+        // share one range manager. First calls may overlap on different threads, so the null
+        // check is made again under the lock: a caller that had to wait there finds the stored
+        // instance instead of building a second one.
+        XT701ParameterRangeManager manager = parameterRangeManager;
+        if (manager == null) {
+            synchronized (parameterRangeManagerLock) {
+                manager = parameterRangeManager;
+                if (manager == null) {
+                    manager = new XT701ParameterRangeManagerImpl();
+                    parameterRangeManager = manager;
+                }
+            }
         }
-        return parameterRangeManager;
+        return manager;
     }
 
     @Override
     public RxIxtetoXT701 toRx() {
         // Passing this lets the Rx wrapper call back into this service, so its calls take the same
-        // forwarding path. One wrapper is kept after the first call.
-        if (rx == null) {
-            rx = new RxIxtetoXT701Impl(this);
+        // forwarding path. One wrapper is kept after the first call, and the second null check
+        // under the lock keeps it to one when first calls overlap.
+        RxIxtetoXT701 wrapper = rx;
+        if (wrapper == null) {
+            synchronized (rxLock) {
+                wrapper = rx;
+                if (wrapper == null) {
+                    wrapper = new RxIxtetoXT701Impl(this);
+                    rx = wrapper;
+                }
+            }
         }
-        return rx;
+        return wrapper;
     }
 
     @Override
